An option's data value cannot be tested reliably at present. Every read of the value hands back a fresh wrapper, so checking the result by identity against the enum a caller set earlier fails even when the underlying enum is the same. Callers are left to unwrap both sides themselves. Let a caller ask a PowerPlay 8 data option directly whether it currently holds a given data enum, whichever wrapper the caller has, and let the same question with null tell whether no value is set. Reading and setting the value must behave as they do today.

The bean underneath this class stores a PowerPlay8DataEnum, while the outside world deals in IPowerPlay8DataEnum. getValue bridges the two by building a new PowerPlay8DataEnumImpl_8_4 around the bean's enum on each call, with null passed through. The comment above it already admits the consequence: two results compared by identity differ even when the enum is the same. Nothing beside it offers a better way to ask the question, so a caller who wants to know whether the option is set to a certain enum has to reach for the wrapped object on both sides.

Take a wrapper w around some enum X. After setValue(w), the bean holds X, and getValue() == w is false, because the result is a second wrapper around X. Whether equals on the two wrappers would help depends on the wrapper class, which I would have to check, and I do not want the answer for this option to rest on it. With the new method, hasValue(w) unwraps w to X, reads X from the bean and compares those two, so it answers true. A different wrapper around X gives true as well, and a wrapper around another enum Y gives false.

One alternative is to make getValue return the same wrapper every time, by remembering it. That would change what getValue does today, would need care whenever the bean's value changes underneath, and still would not help a caller holding a wrapper made elsewhere. Comparing the bean enums goes to the thing that actually identifies the value, and it leaves getValue exactly as it is. I only extend its comment so that a reader who learns of the identity trap also learns what to use instead.

The unwrapping already exists inside setValue, as a null check followed by a cast to _IFusionObject and a cast of its wrapped object to PowerPlay8DataEnum. hasValue needs precisely that conversion, and a second copy could drift so that an enum is accepted by one method and refused by the other. I therefore move it into a small private static helper used by both. setValue still computes its local first and then passes it to the bean, so null still clears the value and an unsuitable argument still ends in ClassCastException before the bean is touched.

Null deserves a definite meaning. When the bean has no value, hasValue(null) is true and hasValue(w) is false; when the bean holds X, hasValue(null) is false, since current.equals(null) should be false under the usual contract. That makes null the natural way to ask whether nothing is set, in line with setValue, where null is how a value is cleared. A wrapper whose wrapped object is itself null counts as null in the question, just as setValue would store null for it.

I considered returning false for an argument that is not an _IFusionObject, since a question can afford to be lenient. I prefer the same ClassCastException that setValue gives: a foreign implementation of the enum interface is a programming error here, and a quiet false would hide it. The comparison itself uses equals on the bean enums. The generated enum type probably has one shared instance per constant, so equals and identity should agree, but equals is the safer choice if that assumption ever fails.

The method lives on this class and not on the interface, because adding it to IPowerPlay8OptionData would oblige every other implementation to follow. The factory creates this class through its no-argument constructor and needs no adjustment, though code that only holds the interface type must cast before it can ask. Promoting the method to the interface can be a later step if it proves useful there.

A test should set a wrapper and ask with that wrapper, then with a second wrapper around the same enum, then with one around a different enum, expecting true, true and false. It should also ask with null before any value is set, after setting one, and after clearing it again. Finally it should pin down that an enum implementation outside _IFusionObject raises ClassCastException from both setValue and hasValue, and that getValue still gives back distinct wrappers.

@@ -3,7 +3,8 @@
  * interface that exchanges fusion enum wrappers. __newInstance gives back the wrapper stored as
  * the bean's Axis extension, or creates and stores one, so each bean keeps a single wrapper.
  * getValue wraps the bean's enum in a new PowerPlay8DataEnumImpl_8_4, and setValue unwraps the
- * caller's enum back to the bean type.
+ * caller's enum back to the bean type. hasValue unwraps its argument in the same way and compares
+ * the bean enums, so the answer does not depend on which wrapper the caller holds.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -65,8 +66,18 @@
 	}
 
 	/**
+	 * Unwraps a fusion enum to the bean type, for setValue and hasValue alike. Null stays null. An
+	 * argument that is not an _IFusionObject, or that wraps something other than a
+	 * PowerPlay8DataEnum, fails with ClassCastException.
+	 */
+	private static PowerPlay8DataEnum unwrapPowerPlay8DataEnum(IPowerPlay8DataEnum aPowerPlay8DataEnum) {
+		if (aPowerPlay8DataEnum == null) return null;
+		return (PowerPlay8DataEnum) ((_IFusionObject) aPowerPlay8DataEnum)._getCognosObject();
+	}
+
+	/**
 	 * Each call makes a new wrapper, so comparing two results by identity fails even when the enum
-	 * is the same; null stays null.
+	 * is the same; null stays null. To test for a particular enum, use hasValue.
 	 */
 	public IPowerPlay8DataEnum getValue() {
 		PowerPlay8DataEnum powerPlay8DataEnumReturn = getCognosPowerPlay8OptionData().getValue();
@@ -75,11 +86,28 @@
 	}
 
 	/**
+	 * Tells whether the bean currently holds the given enum. The bean enums are compared, not the
+	 * wrappers, so any wrapper around the same enum gives the same answer.
+	 * <p>
+	 * Null asks whether no value is set. The argument is subject to the same rules as in setValue,
+	 * including the ClassCastException for an unsuitable one.
+	 *
+	 * @param aPowerPlay8DataEnum the enum to look for, or null
+	 * @return true if the bean holds that enum, or if both are null
+	 */
+	public boolean hasValue(IPowerPlay8DataEnum aPowerPlay8DataEnum) {
+		PowerPlay8DataEnum expected = unwrapPowerPlay8DataEnum(aPowerPlay8DataEnum);
+		PowerPlay8DataEnum current = getCognosPowerPlay8OptionData().getValue();
+		if (current == null) return expected == null;
+		return current.equals(expected);
+	}
+
+	/**
 	 * The argument has to be an _IFusionObject whose wrapped object is a PowerPlay8DataEnum, or
 	 * the casts throw ClassCastException; null clears the value.
 	 */
 	public void setValue(IPowerPlay8DataEnum aPowerPlay8DataEnum) {
-		PowerPlay8DataEnum powerPlay8DataEnum = aPowerPlay8DataEnum == null ? null : (PowerPlay8DataEnum) ((_IFusionObject) aPowerPlay8DataEnum)._getCognosObject();
+		PowerPlay8DataEnum powerPlay8DataEnum = unwrapPowerPlay8DataEnum(aPowerPlay8DataEnum);
 		getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum);
 	}
 
